The login tests leave several promises of the login screens unchecked. The form's refusal is only tried with an empty password, never with an empty username. No test shows that correcting a wrong password gets the user in. The password toggle is never shown to keep what was typed. Only one `contentId` is ever passed through a deep link, and no test tries an unknown `channelPath`. After a forced re-login, nothing checks that the stale session stays gone or that logging in again works. Picking a second server is never tried. Please cover these cases without loosening any existing check.

The class drives the login screens through the host's tap, type and find calls. Each case stops after its first interesting check. The form test types a username and a wrong password, taps submit, and expects `login_error`. It then clears the password and expects `username_password_not_empty`. The opposite case is never tried: a blank username with a real password. Neither is the case of both fields blank. The form could check only the password field and every current assertion would still pass, so I want both of those cases in the same test.

The same test also never shows the happy path that follows a mistake. A user who mistypes the password corrects it and taps submit again. If the form kept some error state, or cleared the username on failure, that second attempt would fail. I want a separate test for it. It submits "13800000001" with "abc999", checks the `login_error` toast, then types "abc123" into the password field only and taps submit. That should land on `MainActivity` with a non-empty token from `SessionPrefs.getToken`. Today no test checks that sequence at all.

Typing username, password and tapping submit would then happen in four places. I want a small private `submit(username, password)` helper next to `text`. It types into `activity_login_username` and `et_activity_login_password`, then taps `activity_login_submit_button`, which are exactly the three calls the form test makes today. The first part of the form test switches to it. The behaviour is the same, because the same three calls run in the same order.

The password toggle test taps `btn_activity_login_show_password` twice and only looks at the transformation method. It does this on an empty field, so a toggle that reset or dropped the text would go unnoticed. I want to type "abc123" before the first tap and check afterwards that `password.getText()` still reads "abc123". The comment above the checks needs one more sentence so that it describes the typed value too.

The saved-session test checks that the plain password is not among the preference values. It then checks that a relaunch lands on `MainActivity`. It never checks that a token was stored at all. Because the relaunch check passes through the app's own start-up logic, a token check right after `loginResident()` points at the cause directly if it ever fails. I want `assertNotEquals("", SessionPrefs.getToken(host.app()))` there. If the token is null before any login, that assertion still holds. It only fails when the stored token is the empty string, which is the value the forced re-login test treats as "logged out".

The deep-link test passes `contentId=7` and asserts "7". An implementation that always opened item 7 would pass. I want a second launch with the same path but `contentId=42`, asserting that the extra reads "42". It goes after the title check and the existing `host.close()`, before a new close and the fallback links. With the old lines the link for 42 is never tried. With the new lines, a detail screen that ignored the link would report "7" and fail.

The fallback part covers `openType=1` and `openType=2` without a `channelPath`. It does not cover `openType=2` with a `channelPath` the app does not know. That is the likeliest malformed link from outside, and the existing comment already states the rule: a link that names nothing the app opens goes on to the main screen. I want a final launch with `channelPath=unknown&contentId=7` that expects `MainActivity`. That needs a `host.close()` after the previous `top(MainActivity.class)` so the launch order stays clean, as the file's header comment warns.

The forced re-login test is the weakest. It logs in, simulates the other phone with a raw `HttpURLConnection`, relaunches, taps "重新登录", and checks `LoginActivity` and an empty token. It stops there. It does not check that a later cold start still shows the form rather than the prompt again. It does not check that a new login works once the token is cleared. And it does not check that the new login stores a token other than the stale one. Logging out for good but leaving the user unable to log back in would pass today.

I want to record the token right after `loginResident()` as `stale` and assert that it is not empty. After the relogin tap, I close and launch again with no link and expect `LoginActivity`, since nothing valid is saved. Then I close, call `loginResident()` again, and assert that the token is neither "" nor `stale`. That last assertion rests on the premise the test already states in its comment: the other phone's login makes the server issue a new token. Every login gets a fresh one, so this phone's next login cannot reuse the stale value.

The raw connection code is the one part of the test that is not about the app. I want it moved into a private `loginOnAnotherPhone()` that throws `Exception`. It keeps the same URL built from `StandInServer.BASE_URL` and `url_login`, the same form-encoded `params` body, and the same `assertEquals(200, ...)`. The test body then reads as the story it tells. The request itself does not change, so the stand-in server sees the same thing as before.

The server choice test taps row 1, checks that `tv_url` differs from `BASE_URL`, and checks that it is cached under `base_url`. A single choice cannot show that a later choice replaces an earlier one. An implementation that only wrote the cache when it was empty would pass. I want to tap row 0 first, read its `tv_url` as `replaced`, and check that the cache holds it. Then the existing row 1 tap follows. After it I add `assertNotEquals(replaced, chosen)`, and the existing `assertEquals(chosen, ...)` on the cache then shows that the second choice overwrote the first. The restart part stays as it is. It already requires `ServerConfig.baseUrl` to equal `chosen`, which now also means it is not the replaced row.

There are edge cases to watch. The existing code reads `tv_url` after a row tap, so the view is reachable after a choice. I rely on that holding after the first tap as well, which probably is the case since the activity is the same. The empty-username case uses `host.type` with "", which the form test already does for the password, so typing an empty value is known to work. For the fallback links I assume `launchAgain` after `host.close()` starts cleanly, as each existing fallback already does.

Here is a concrete example of the difference. Say the form validated only the password field. Under the present lines the username "" with password "abc123" is never submitted, so nothing fails. Under the new lines the first toast would be a login error from the server, or no toast at all, and the check on `host.newToasts().get(0)` would fail. Likewise, say `contentId=42` opened a detail screen whose extra was still "7". The present test passes, but the new one reports "expected 42 but was 7".

No existing assertion is dropped or weakened. Every check the file makes today still runs with the same expected values. The changes only add cases, add one new test method, and move the typing and the second-phone request into helpers. No class or method that other code might call is renamed, and no imports are needed, because `assertNotEquals`, `SessionPrefs`, `Intent` and `Uri` are already imported.

@@ -48,38 +48,76 @@
         return host.app().getString(id);
     }
 
+    /** Fills both fields of the login form and taps submit. */
+    private void submit(String username, String password) {
+        host.type("activity_login_username", username);
+        host.type("et_activity_login_password", password);
+        host.tap("activity_login_submit_button");
+    }
+
+    /**
+     * Logs the resident account in from another phone straight against the server, which issues
+     * the account a new token and leaves the one saved on this phone stale.
+     */
+    private void loginOnAnotherPhone() throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(StandInServer.BASE_URL + text(R.string.url_login)).openConnection();
+        other.setDoOutput(true);
+        other.getOutputStream().write(("params=" + URLEncoder.encode("{\"username\":\"13800000001\",\"password\":\"abc123\"}", "UTF-8")).getBytes());
+        assertEquals(200, other.getResponseCode());
+    }
+
     @Test
     public void wrongPasswordAndEmptyFieldStayOnLogin() {
         // The wrong password is rejected first, then the same form with its password cleared. The
         // two failures must show different messages.
         launchAgain(null);
-        host.type("activity_login_username", "13800000001");
-        host.type("et_activity_login_password", "abc999");
-        host.tap("activity_login_submit_button");
+        submit("13800000001", "abc999");
         // The first toast raised since the last check; sibling tests compare `newToasts()` to
         // one-item lists, so earlier toasts are not carried over.
         assertEquals(text(R.string.login_error), host.newToasts().get(0));
         host.type("et_activity_login_password", "");
         host.tap("activity_login_submit_button");
         assertEquals(text(R.string.username_password_not_empty), host.newToasts().get(0));
-        top(LoginActivity.class);
+        // A blank username with a real password is refused the same way, and so is a blank form.
+        submit("", "abc123");
+        assertEquals(text(R.string.username_password_not_empty), host.newToasts().get(0));
+        submit("", "");
+        assertEquals(text(R.string.username_password_not_empty), host.newToasts().get(0));
+        top(LoginActivity.class);
+    }
+
+    @Test
+    public void correctingTheWrongPasswordLogsIn() {
+        // After a refusal the same form, with only the password corrected, must get the user in.
+        launchAgain(null);
+        submit("13800000001", "abc999");
+        assertEquals(text(R.string.login_error), host.newToasts().get(0));
+        host.type("et_activity_login_password", "abc123");
+        host.tap("activity_login_submit_button");
+        top(MainActivity.class);
+        assertNotEquals("", SessionPrefs.getToken(host.app()));
     }
 
     @Test
     public void passwordToggleShowsThePasswordOnTheFirstTap() {
         launchAgain(null);
         EditText password = (EditText) host.find("et_activity_login_password");
+        host.type("et_activity_login_password", "abc123");
         // The field starts masked, the first tap reveals it and the second tap masks it again.
+        // The typed password survives both taps.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         host.tap("btn_activity_login_show_password");
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         host.tap("btn_activity_login_show_password");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", password.getText().toString());
     }
 
     @Test
     public void savedSessionLogsInAtStartWithoutTheForm() {
         loginResident();
+        // A login stores a token, which is what the restart below relies on.
+        assertNotEquals("", SessionPrefs.getToken(host.app()));
         // The plain password must not appear as any value in the `ics_share_data` preferences.
         assertFalse(host.app().getSharedPreferences("ics_share_data", 0).getAll().containsValue("abc123"));
         // Closing and relaunching without a link must land on `MainActivity`, so the saved session
@@ -104,6 +142,11 @@
         assertEquals("7", top(HousekeepingDetailActivity.class).getIntent().getStringExtra("contentId"));
         assertEquals(text(R.string.service_detail), ((TextView) host.find("tv_title_bar_middle_text")).getText().toString());
         host.close();
+        // Another `contentId` travels through unchanged, so the detail follows the link and not a fixed item.
+        launchAgain(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("ics://open?openType=2&channelPath=domesticService&contentId=42")));
+        assertEquals("42", top(HousekeepingDetailActivity.class).getIntent().getStringExtra("contentId"));
+        host.close();
         // A link that names nothing the app opens goes on to the main screen.
         launchAgain(new Intent(Intent.ACTION_VIEW, Uri.parse("ics://open?openType=1")));
         top(MainActivity.class);
@@ -111,23 +154,35 @@
         // `openType=2` without a `channelPath` also falls back to the main screen.
         launchAgain(new Intent(Intent.ACTION_VIEW, Uri.parse("ics://open?openType=2&contentId=7")));
         top(MainActivity.class);
+        host.close();
+        // So does a `channelPath` the app has no screen for.
+        launchAgain(new Intent(Intent.ACTION_VIEW, Uri.parse("ics://open?openType=2&channelPath=unknown&contentId=7")));
+        top(MainActivity.class);
     }
 
     @Test
     public void loginElsewhereForcesARelogin() throws Exception {
         loginResident();
+        String stale = SessionPrefs.getToken(host.app());
+        assertNotEquals("", stale);
         host.close();
         // The same account logs in on another phone: the server issues it a new token.
-        HttpURLConnection other = (HttpURLConnection) new URL(StandInServer.BASE_URL + text(R.string.url_login)).openConnection();
-        other.setDoOutput(true);
-        other.getOutputStream().write(("params=" + URLEncoder.encode("{\"username\":\"13800000001\",\"password\":\"abc123\"}", "UTF-8")).getBytes());
-        assertEquals(200, other.getResponseCode());
+        loginOnAnotherPhone();
         launchAgain(null);
         // Tapping this button on the prompt must return to `LoginActivity` and clear the stored
         // token to an empty string.
         host.tap("重新登录");
         top(LoginActivity.class);
         assertEquals("", SessionPrefs.getToken(host.app()));
+        // With the token cleared, a fresh start shows the form rather than the prompt again.
+        host.close();
+        launchAgain(null);
+        top(LoginActivity.class);
+        host.close();
+        // Logging in again works and stores a token other than the one the other phone made stale.
+        loginResident();
+        assertNotEquals("", SessionPrefs.getToken(host.app()));
+        assertNotEquals(stale, SessionPrefs.getToken(host.app()));
     }
 
     @Test
@@ -135,9 +190,14 @@
         // Row 1 is chosen because it must differ from `BASE_URL`, which proves the choice actually
         // took effect.
         launch(new Intent(RuntimeEnvironment.getApplication(), UrlSelectActivity.class));
+        // Row 0 is chosen first and then replaced, so only the latest choice may be kept.
+        host.item("lv_list_url", 0);
+        String replaced = ((TextView) host.find("tv_url")).getText().toString();
+        assertEquals(replaced, CacheUtils2.get(host.app()).getAsString("base_url"));
         host.item("lv_list_url", 1);
         String chosen = ((TextView) host.find("tv_url")).getText().toString();
         assertNotEquals(StandInServer.BASE_URL, chosen);
+        assertNotEquals(replaced, chosen);
         assertEquals(chosen, CacheUtils2.get(host.app()).getAsString("base_url"));
         host.close();
         // A new start of the app's process.
